Sorting the alarms table degrades badly on ordinary lists. If the container already holds its alarms in display order, or many alarms rank the same, the work grows with the square of the row count and the call depth grows with the row count itself. Empty filler rows make it worse. Alarms that rank the same also come out shuffled relative to the container. Resorting should stay cheap and shallow for any list, filler rows should cost no comparisons, and equally ranked alarms should appear in container order. The ranking rules themselves must not change.

The model keeps an array of row indexes and, on every resort, resets it to 0, 1, 2 and so on before sorting it. The sort is a hand-written quicksort that always takes the first element of the range as its pivot. That choice works on shuffled data, but here the starting order is whatever order the container holds. A container that already holds its alarms in display order therefore gives the quicksort its worst input, and gives it again on every resort.

Take 1000 alarms that all rank differently and already stand in display order. The first partition puts index 0 back where it was, leaving an empty left side and 999 elements on the right. The next partition peels off one more, and so on. That is a nest of about 1000 calls and roughly half a million comparisons to arrive at the order it started from. With a long enough list, the nesting itself becomes a risk to the stack.

Ties hit the same weakness from the other side. In `partition` the left scan advances while the comparison is `<= 0`, and its only bound is `array.length`, not `high`. When everything ties, the scan runs to the end of the array, `right` stays at `high`, and the pivot lands in the last slot. Each level again removes just one element, and it rescans the whole array to do so.

Filler rows are exactly such ties. The array is sized by `getRowCount()`, which can exceed the number of alarms when a minimum number of rows is set, and `compare` answers 0 when both conditions are missing. With no alarms and a minimum of 50 rows, there are 49 partitions of 51 comparisons each, 2499 in total, to arrange rows that show nothing. `EntityAlarmsTable` does set a minimum, so this is an ordinary situation.

The second fault is visible to the user. Suppose three alarms tie. The array starts as 0, 1, 2; the first partition exchanges the ends and gives 2, 1, 0; the next, on the first two entries, gives 1, 2, 0. The alarm that comes first in the container is displayed last. Nothing in the ranking asks for that; it is purely a side effect of moving the pivot.

Picking a better pivot would be the smallest change, for example the middle element. It cures the already ordered case but not the ties, because the scan would still treat equal elements as belonging on one side. A three-way partition would deal with ties as well, yet quicksort would remain unstable, and the equal alarms would still be rearranged. I want one algorithm that settles both faults, which points to a merge sort.

The library sorts are the obvious alternative. `Arrays.sort` on an `int[]` takes no comparator, so I would have to box the indexes into objects and wrap `compare`. Recent library versions may also throw when a comparator contradicts itself, and I am not certain that `compare` is fully consistent for alarms with missing dates; that would need checking first. A small merge over the existing `int[]` always finishes, whatever `compare` answers, so I prefer to keep the sort here.

I build it from the bottom up. Runs of one entry are merged into runs of two, then four, doubling until one run covers the alarms. There is no recursion, so the depth is constant. For 1000 alarms that means ten passes, each comparing at most about a thousand times. Before each merge I compare the last entry of the left run with the first of the right; if they are already in order, the merge is skipped. The ordered list of 1000 then costs 999 comparisons instead of half a million.

Stability comes from one detail: on a result of 0 the entry from the left run is taken first. Since the array starts in container order, tied alarms finish in container order. The three tied alarms now stay 0, 1, 2, because both neighbour checks return 0 and no merge happens at all. This is the one visible difference for callers: rows that rank the same may appear in a different sequence than today. Rows that rank differently keep theirs.

Filler entries do not need sorting at all. After the reset, the entries for alarms occupy the front of the array and the filler entries follow with higher indexes, which is where `compare` would send them anyway. So I sort only the first `alarms` entries and leave the rest alone. The empty table with 50 rows then makes no comparisons. With four alarms and 50 rows, only four entries take part, and the other 46 keep their identity values at the end.

I also read the row count once per resort. Today `getRowCount()` is called separately for the size check, the allocation and the loop. If the container grew between those calls, the loop could write past the array. One value for all three is cleaner, and capping the alarm count by it with `Math.min` keeps the sorted range inside the array. This does not make the model safe for concurrent use, and I do not claim that. A container that shrinks meanwhile can still yield missing conditions, so the null branches in `compare` stay.

One property of the quicksort deserves keeping. It only exchanges entries, so if a comparison throws, the array still holds every index once. A merge that wrote directly into the array could lose entries halfway through. I therefore merge into a buffer and copy the finished run back afterwards. An exception still propagates as it does now, but the indexes remain a complete set. The cost is one temporary `int[]` per resort, as long as the number of alarms, which is negligible beside the table itself.

Since the array still maps a row to a position in the container, lookups by row should go on working unchanged; `Controller` asks the model for the entity behind a row and should get the alarm displayed there. The documentation needs to follow: the class comment names quicksort, and the order of ties is now something a reader may rely on, so the constructor and `compare` should state it. I leave the ranking rules alone, including which field decides first.

Tests should pin down the order rather than the algorithm. Three tied alarms must come out in container order. Lists that start ordered, reversed and mixed must give the same ranking. Lengths such as 0, 1, 2, 3 and 5 matter because odd lengths leave a short final run. A minimum above the alarm count must leave the empty rows at the end. Finally, a list of many thousand tied or already ordered alarms should resort without exhausting the stack.

@@ -20,7 +20,9 @@
  * has changed. Whenever that happens this model will resort all
  * of the alarm conditions in the container and notify any listeners 
  * that the table data has changed.</p>
- * <p>The resort uses a quicksort over an array of row indexes.</p>
+ * <p>The resort uses a merge sort over an array of row indexes. It does not recurse, and
+ * it stays cheap when the container is already in order or holds many equal alarms.
+ * Alarms that rank the same are shown in the order they have in the container.</p>
  * @see com.dalmetro.metalight.AlarmsContainer
  */
 public class AlarmsSortableTableModel
@@ -62,7 +64,8 @@
 		
 	/**
 	 * @param columns
-	 * @param sortByCode true to sort by notification code first, false to sort by date first
+	 * @param sortByCode true to sort by notification code first, false to sort by date first;
+	 * either way, alarms that rank the same keep the order they have in the container
 	 */
 	public AlarmsSortableTableModel(ColumnDescriptor [] columns, boolean sortByCode)
 	{
@@ -204,71 +207,81 @@
 	}
 
 	/**
-	 * Resorts the indexes of the current container
+	 * Resorts the indexes of the current container.
+	 * Only the entries that stand for alarms are sorted. The entries of padding rows
+	 * already follow them and stay where they are.
 	 */
 	private void resort()
 	{
+		int rows = getRowCount();
+		int alarms = (container==null) ? 0 : Math.min(rows, container.getAlarmsCount());
 		// The array is reused when its size is unchanged; every entry is reset to the identity
-		// order before sorting.
-		if(indexes==null || indexes.length != getRowCount())
-			indexes = new int[getRowCount()];
-		for(int i = getRowCount(); i-->0; )
+		// order before sorting, so equal alarms end up in container order.
+		if(indexes==null || indexes.length != rows)
+			indexes = new int[rows];
+		for(int i = rows; i-->0; )
 			indexes[i] = i;
-		quicksort(indexes, 0, indexes.length-1);
-	}
-
-	/**
-	 * Sorts the given range of the index array in place, ordered by {@link #compare(int, int)}.
-	 */
-	private final void quicksort(int[] array, int low, int high)
-	{
-		if(high > low)
-		{
-			// Recursion depth grows with the number of rows. Input that is already sorted can make
-			// it linear, because the first element is always the pivot.
-			int pivot = partition(array, low, high);
-			quicksort(array, low, pivot-1);
-			quicksort(array, pivot+1, high);
-		}
-	}
-
-	/**
-	 * Partitions the range around its first element and returns the pivot's final position.
-	 */
-	private final int partition(int [] array, int low, int high)
-	{
-		int pivot_item = array[low];
+		mergesort(indexes, alarms);
+	}
+
+	/**
+	 * Sorts the first entries of the index array in place, ordered by {@link #compare(int, int)}.
+	 * Entries that compare equal keep their relative order.
+	 * @param array the index array
+	 * @param count the number of entries to sort, counted from the start of the array
+	 */
+	private final void mergesort(int [] array, int count)
+	{
+		int [] buffer = new int[count];
+		// Sorted runs of one entry are merged into runs of two, then four and so on, until a
+		// single run is left. A run without a right neighbour waits for the next pass.
+		for(int width = 1; width < count; width *= 2)
+		{
+			for(int low = 0; low < count-width; low += 2*width)
+				merge(array, buffer, low, low+width, Math.min(low+2*width, count));
+		}
+	}
+
+	/**
+	 * Merges two neighbouring sorted runs of the index array into one.
+	 * @param array the index array
+	 * @param buffer work space, at least high entries long
+	 * @param low start of the left run
+	 * @param middle start of the right run, which is also the end of the left one
+	 * @param high end of the right run (exclusive)
+	 */
+	private final void merge(int [] array, int [] buffer, int low, int middle, int high)
+	{
+		// Nothing to do if the right run already follows the left one.
+		if(compare(array[middle-1], array[middle]) <= 0)
+			return;
 		int left = low;
-		int right = high;
-		while(left < right)
-		{
-			while(left<array.length && compare(array[left], pivot_item) <= 0) left++;
-			while(right > 0 && compare(array[right], pivot_item) >  0) right--;
-			if(left < right) swap(array, left, right);
-		}
-		// The pivot is swapped into its final slot, so all entries after right compare greater
-		// than it.
-		array[low] = array[right];
-		array[right] = pivot_item;
-		return right;
-	}
-
-	private final void swap(int [] array, int i, int j)
-	{
-		int	temp = array[i];
-		array[i] = array[j];
-		array[j] = temp;
+		int right = middle;
+		for(int next = low; next < high; next++)
+		{
+			// On a tie the left entry goes first, which keeps equal entries in order.
+			if(right >= high || (left < middle && compare(array[left], array[right]) <= 0))
+				buffer[next] = array[left++];
+			else
+				buffer[next] = array[right++];
+		}
+		// The array is only written once the merge is complete, so it still holds every index
+		// if a comparison throws.
+		System.arraycopy(buffer, low, array, low, high-low);
 	}
 
 	/**
 	 * Compares the alarm conditions at two container positions.
 	 * Missing conditions are placed after existing ones.
+	 * A result of 0 leaves the two in the order they have in the container.
 	 */
 	private final int compare(int i, int j)
 	{
 		IAlarmCondition first = getConditionAt(i);
 		IAlarmCondition second = getConditionAt(j);
 		
+		// Padding rows are not sorted, so a condition is normally missing only if the container
+		// has lost alarms since the resort began.
 		if(first==null)
 			return ((second==null) ? 0 : 1);
 		else if(second==null)
